Unit lookups run for every conversion, yet once a unit is loaded its getters keep repeating work whose answer no longer changes. Asking for the equivalent in a system hashes the system ID twice, asking for all equivalents copies every list each time, and asking for the Java unit takes a lock even long after it is resolved. Make these reads cheap once the data is settled. Results, order and exceptions must stay as they are, and equivalents added later must still show up. It is acceptable for repeated calls to return the same read-only collection object.

The three getters I care about are getEquivalentUnit, getEquivalentUnits and getJavaUnit. They are probably the ones a conversion goes through over and over, while the data behind them is filled in by a loader and then left alone. I know that UnitSpecImpl calls addEquivalentUnit while it wires units together. So the pattern is a few writes early on, followed by many reads, and the present code makes every read pay as if the data could have changed since the last one.

In getEquivalentUnit the code first asks containsKey with sys.getID(), then calls get with sys.getID() again, then checks the list for null and for emptiness. The comment on the map says that a list is never empty once created, because it is only created in order to add to it. The put in addEquivalentUnit is followed directly by units.add(unit), which bears that out. So a single get answers everything: a null result means no equivalent, and anything else has at least one element. The containsKey call and the isEmpty test tell me nothing that the get does not.

Take a unit with B and then C added for system S. Today the call for S hashes the ID in containsKey, hashes it again in get, finds a list of size 2 and returns index 1, which is C. With the single lookup it hashes once, finds the same list and returns index 1, still C. For a system T with no entry, containsKey is false today and the method falls through to NoSuchUnitSpecElementException. Afterwards get returns null and control reaches the same throw with the same message.

I consider a second map from system ID straight to the last unit added, which would also save the index step. It is not worth it. Reading the last element of an ArrayList is about as cheap as it gets, and a second map would have to be kept in step with the first on every add. One lookup on the existing structure gets nearly all of the benefit with no new state.

getEquivalentUnits is the more wasteful one. Each call allocates an ArrayList, walks all the map's values, copies every element and wraps the result. With B and C under S and D under T, a thousand calls build a thousand lists of three elements, all equal. I want to keep the flattened collection after the first call and hand it out until something is added. The same thousand calls then do one flattening and 999 field reads.

The risk in keeping it is staleness, so addEquivalentUnit has to discard it. It does that after units.add(unit), so the next getEquivalentUnits on the same thread rebuilds from lists that already contain the new unit. If a caller reads {B, C}, then D is added, then the caller reads again, the second read has three elements, as it does now. The collection from the first read still has two, because the rebuild fills a fresh list and never touches the old one. That matches today, where each result is an independent copy.

I prefer building it on first demand to rebuilding it inside addEquivalentUnit. Rebuilding on each add would redo the flattening for every link made during loading, and would hold a copy for units that nobody ever asks about in this way. The order of elements stays what it is today, because the loop still runs over the values of the same HashMap. The wrapper remains unmodifiableCollection, so an attempt to modify the result is still refused. The one visible difference is that two calls in a row can return the same object, which is harmless since nobody can change it through the wrapper.

Threads need some thought, because a getter that used to write nothing now writes a field. I make that field volatile and read it once into a local, so a reader either sees null and builds its own collection or sees a complete one. Two readers arriving together may both flatten, and the last write wins with equal contents, which is not worth a lock. An add that races with a read could leave an outdated collection behind, but adding to a plain HashMap while others read it is already unsafe, so I state in the field comment that adds belong to the loading phase.

getJavaUnit is synchronized as a whole, so every caller takes the monitor even when javaUnit was set long ago. Under parallel conversions, threads that share a common unit queue for nothing more than a field read. The fix is to read the field first and enter the lock only when it is null, checking again inside. For that to be correct the field must be volatile. Otherwise a thread could see the reference without a guarantee that the state behind it is visible.

Two properties of the present method have to survive. The first is that concurrent first callers resolve the unit once, which the second check under the lock preserves: a thread that waited finds the value set and skips UnitSpecSystem.getUnit. The second is that a null result is not remembered. If getUnit returns null for an ID, javaUnit stays null, and the next call goes through the lock and asks again, exactly as today. I keep the lock on the instance itself, so any outside code that synchronizes on the unit still excludes the resolution step.

An eager lookup in the constructor would avoid the lock altogether, but it would move the call to UnitSpecSystem into loading, when that class may not be ready, and it would fix a null answer forever. Deferring the lookup, as the code does now, is the safer choice.

Tests should pin behaviour rather than speed. They should check that the last of several equivalents for one system is returned, that an unknown system throws, that getEquivalentUnits reflects an add made after an earlier read while the earlier collection keeps its size, and that the collection refuses modification. For getJavaUnit, a test should check that repeated calls return the same instance for a known ID. Asserting that two calls to getEquivalentUnits with no add in between return the same object is the simplest guard against the copying creeping back in.

@@ -38,7 +38,10 @@
   //whether the unit can be a source (ie, mapped from mdx unit to DTC unit)
   private boolean mdxMappingBidirectional = true;
 
-  private javax.measure.Unit<?> javaUnit = null;
+  /**
+   * Volatile so that getJavaUnit can read it without locking once it has been resolved.
+   */
+  private volatile javax.measure.Unit<?> javaUnit = null;
 
   private final List<UnitSystem> systems;
 
@@ -48,6 +51,13 @@
    * add to it.
    */
   private final Map<String, List<Unit>> equivalentUnits;
+
+  /**
+   * All lists of equivalentUnits flattened into one read-only collection, or null if it has to be
+   * built. addEquivalentUnit resets it; as with the map itself, units must not be added while
+   * other threads are reading.
+   */
+  private volatile Collection<Unit> allEquivalentUnits = null;
 
   private String unitGroup = null;
 
@@ -86,15 +96,13 @@
       throws NoSuchUnitSpecElementException
   {
 
-    if (equivalentUnits.containsKey(sys.getID()))
-    {
-      List<Unit> units = equivalentUnits.get(sys.getID());
-      if (units != null && !units.isEmpty())
-      {
-        // When several equivalents share a system the last one added wins; e.g. after adding B and
-        // then C for system S, this returns C.
-        return units.get(units.size() - 1);
-      }
+    // A list that is present is never empty, so a single lookup settles the answer.
+    List<Unit> units = equivalentUnits.get(sys.getID());
+    if (units != null)
+    {
+      // When several equivalents share a system the last one added wins; e.g. after adding B and
+      // then C for system S, this returns C.
+      return units.get(units.size() - 1);
     }
     throw new NoSuchUnitSpecElementException(
         "No equivalent unit of " + id + " for system " + sys.getID());
@@ -104,15 +112,24 @@
   @Override
   public Collection<Unit> getEquivalentUnits()
   {
-    List<Unit> units = new ArrayList<Unit>();
-
-    // Flattens every system's list into a new list; the order between systems follows HashMap
-    // iteration and is not defined.
-    for(List<Unit> item : equivalentUnits.values() )
-    {
-      units.addAll(item);
-    }
-    return Collections.unmodifiableCollection(units);
+    Collection<Unit> all = allEquivalentUnits;
+    if (all == null)
+    {
+      List<Unit> units = new ArrayList<Unit>();
+
+      // Flattens every system's list into a new list; the order between systems follows HashMap
+      // iteration and is not defined.
+      for(List<Unit> item : equivalentUnits.values() )
+      {
+        units.addAll(item);
+      }
+
+      // The list is not touched after this, so a collection handed out earlier keeps its contents
+      // when a later addEquivalentUnit causes another one to be built.
+      all = Collections.unmodifiableCollection(units);
+      allEquivalentUnits = all;
+    }
+    return all;
   }
 
   /**
@@ -130,6 +147,9 @@
     }
     units.add(unit);
 
+    // Drop the flattened collection so that the next getEquivalentUnits call includes this unit.
+    allEquivalentUnits = null;
+
   }
 
   @Override
@@ -162,15 +182,25 @@
   }
 
   @Override
-  public synchronized javax.measure.Unit<?> getJavaUnit()
-  {
-    // The lookup is synchronized so that concurrent callers resolve it once; a null result is not
-    // cached, so the lookup repeats on the next call.
-    if (javaUnit == null)
-    {
-      javaUnit =  UnitSpecSystem.getUnit(id);
-    }
-    return javaUnit;
+  public javax.measure.Unit<?> getJavaUnit()
+  {
+    // Once resolved, the unit is returned without locking. The lookup itself is synchronized so
+    // that concurrent callers resolve it once; a null result is not cached, so the lookup repeats
+    // on the next call.
+    javax.measure.Unit<?> resolved = javaUnit;
+    if (resolved == null)
+    {
+      synchronized (this)
+      {
+        resolved = javaUnit;
+        if (resolved == null)
+        {
+          resolved = UnitSpecSystem.getUnit(id);
+          javaUnit = resolved;
+        }
+      }
+    }
+    return resolved;
   }
 
   @Override
